Moving the highlight in the filter list is a two-step job for every caller: it must change the right shared selection value for that filter, then remember to refresh the list. Missing either step leaves the wrong row highlighted. Let a caller move the highlight in one request to the list, redrawing only the rows affected. Callers that do both steps themselves must keep working.

The header comment states the present contract plainly: the adapter does not hold the selected row, it reads it from the static `Constant` field that matches its type, and the caller has to update that field and then refresh the adapter. So the caller must repeat a choice the adapter already has the information for, because the constructor receives `type`. `CategoryDialog` builds adapters for `CATEGORY`, `PRICE` and `DISTANCE`, so the pairing of type and field has to be right for each of them.

Take a category adapter with ten entries and `Constant.category` at 2, where row 5 is to become the selected one. Today the caller assigns 5 to `Constant.category` and then refreshes. If it forgets the refresh, row 2 stays highlighted on screen although the field says 5; if it writes `Constant.price` by mistake, the category highlight does not move at all. With the new `setSelectedPosition(5)`, the adapter remembers 2 as the previous row, stores 5 in `Constant.category`, and asks for rows 2 and 5 to be redrawn. The other eight rows are not notified.

I considered giving the adapter its own selected-position field, which would be the tidier design in isolation. But the selection already lives in `Constant`, and other code probably reads it there when the filter is applied, so a second copy could drift from the first. Writing through to the existing field keeps one source of truth and leaves the manual route valid. I also don't want the adapter to move the highlight by itself on a click, since that would change what existing listeners get; the method acts only when it is called.

A few cases need care. The previous value may lie outside the list, for instance -1 for no selection or an index left over from a longer list, and notifying `RecyclerView` about a row that does not exist is unsafe, so each index is checked against `getItemCount()` first. The same check makes -1 a usable way to clear the highlight: the old row is redrawn and no new one is. A type that matches none of the three filters has no field to write, so the method returns without doing anything. Choosing the row that is already stored also returns early, which means a caller should not assign the field first and then call the method; the comment on it says so. Because the fields are static, a second adapter of the same type on screen would still need its own refresh.

The header comment has to mention both routes, since describing only the manual one would no longer be accurate. A test should pin down that going from 2 to 5 stores 5 in the matching field only and notifies exactly rows 2 and 5, that going from -1 to 0 notifies row 0 alone, and that repeating the current position notifies nothing. It is worth running the first case for each of the three types, because a crossed field is the likeliest slip here.

@@ -3,7 +3,8 @@
  * type passed to the constructor. Each bound row shows its entry's label and stores its position
  * in the row view's tag, and a click passes that tag to the listener. The adapter does not hold
  * the selected row; it reads it from the static Constant field that matches the type. To move the
- * highlight, the caller updates that field and then refreshes the adapter.
+ * highlight, the caller either calls setSelectedPosition, or updates that field itself and then
+ * refreshes the adapter.
  */
 package com.video.whotok.help.adapter;
 
@@ -30,6 +31,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores position in the Constant field that matches the type and redraws the row that loses
+     * the highlight and the row that gains it. A position outside the list, such as -1, clears the
+     * highlight. Do not update the field beforehand: an unchanged position redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous;
+        if (type == Constant.CATEGORY) {
+            previous = Constant.category;
+            Constant.category = position;
+        } else if (type == Constant.PRICE) {
+            previous = Constant.price;
+            Constant.price = position;
+        } else if (type == Constant.DISTANCE) {
+            previous = Constant.distance;
+            Constant.distance = position;
+        } else {
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public CategoryOrPriceAdapter(Context context, List<SysDictBean> list, int type) {
